Breaking this block is meant to give what its loot table yields, or one of the block itself when the table yields nothing. Today "nothing" is recognised only when the list has no entries at all. A table that answers with stacks holding nothing, for example a count that comes out as zero, suppresses the fallback, and the block is lost. Such stacks should count as no drop: they should not appear in the result, and if nothing else is left, one of the block should be given. Real loot-table drops must keep their precedence, contents and order.

The drop method asks the superclass for the loot table's stacks and then makes one decision: if the list has any entry, that list is the answer, otherwise the answer is a single copy of this block. The intent is clear from the comment there. The table comes first, and the block itself is the safety net for a table that gives nothing.

The weakness is in how "gives nothing" is measured. The test is dropsOriginal.isEmpty(), which asks whether the list has entries, not whether those entries contain anything. In Minecraft an ItemStack can itself be empty, either because its count is zero or because its item is air. A list holding one such stack has size one, so the test treats it as a genuine drop. A loot table whose count function lands on zero is the most likely source, and a loot modifier that blanks a stack in place is probably another.

Take a table that yields one stack with a count of 0. Under the present lines dropsOriginal has one entry, isEmpty() is false, and the method returns that list. The caller receives a stack with nothing in it, so the player gets nothing and the fallback never runs. With the new lines the empty stack is left out, the remaining list has no entries, and the method goes on to return a singleton list with one of this block, exactly as it does today for a list that is empty outright.

A mixed result deserves a look too. Suppose the table yields a stack of 3 of some item followed by a stack with a count of 0. Today both come back. Afterwards only the stack of 3 does, and the fallback stays out of the way because a real drop exists. That is the one other difference a caller can notice: a list that used to carry empty stacks no longer does. I am comfortable with that, since an empty stack has no item to hand out, and code that spawns drops probably ignores it anyway.

I could have kept the original list and only changed the condition to ask whether every stack is empty. That would repair the lost fallback, but it would still pass empty stacks along in the mixed case, so the method would hold two views of what a drop is. Filtering once and deciding on the filtered list gives a single rule. I also considered calling removeIf on the list from the superclass, but I do not want to rely on that list being modifiable, and the method does not own it. Building a new list avoids both concerns at the price of a small allocation per broken block.

The filtering goes into a small private static helper inside CustomBlock, so the drop method still reads as table first, then fallback. It walks the stacks in order and keeps each one whose func_190926_b() is false, which is ItemStack's own test for being empty. The stacks are passed through as the same objects, not copied, so counts and any attached data are untouched. The helper needs ArrayList, which has to be imported next to the existing java.util imports.

Two comments have to move with the behaviour. The opening description says the block gives one of itself when the list is empty, and the comment in the drop method says only an empty list falls back. Both would be too narrow afterwards, so they need to say that stacks holding nothing do not count. The pick-block result is a separate path and has no reason to change.

A test should pin four inputs to the drop method: an empty list gives one of the block, a list with only zero-count stacks also gives one of the block, a list of filled stacks comes back with the same stacks in the same order, and a mixed list comes back without its empty entries and without an extra block. The second and fourth cases are the ones that fail under the present condition; the third guards the precedence of the loot table.

@@ -1,10 +1,12 @@
 /*
  * Defines one block and its block item, harvested with a pickaxe at level 4. initElements queues
  * both suppliers, and Forge then injects the block into the holder field. Picking it gives one of
- * itself, and breaking it gives the loot table's stacks or one of itself when that list is empty.
+ * itself. Breaking it gives the loot table's stacks, leaving out any that hold nothing, or one of
+ * itself when no stack with something in it remains.
  */
 package net.mcreator.mango_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +56,36 @@
 			setRegistryName("lighteningblock");
 		}
 
+		/**
+		 * Returns the stacks that hold something, in the order given. A loot table can answer with
+		 * stacks that are empty themselves, for example when a count comes out as zero, so the size
+		 * of its list does not tell whether anything drops.
+		 *
+		 * The given list is left as it is, because it belongs to the loot code and may not be
+		 * modifiable.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> dropsFilled = new ArrayList<>();
+			for (ItemStack drop : drops) {
+				// func_190926_b is true for a count of zero and for air.
+				if (!drop.func_190926_b())
+					dropsFilled.add(drop);
+			}
+			return dropsFilled;
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(LighteningblockBlock.block, (int) (1));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take precedence. Only an empty list falls back to one of this
-			// block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Loot-table drops take precedence. Stacks that hold nothing do not count as drops,
+			// so a list made up only of those falls back to one of this block, just as an empty
+			// list does.
+			List<ItemStack> dropsFilled = withoutEmptyStacks(super.func_220076_a(state, builder));
+			if (!dropsFilled.isEmpty())
+				return dropsFilled;
 			return Collections.singletonList(new ItemStack(LighteningblockBlock.block, (int) (1)));
 		}
 	}
